When CommentIdExtractor finds an even counter sum, either while it is initialized or while it returns a comment's id, it throws a NullPointerException with no message. That reads like a missing comment and hides the real cause. The exception should say which action failed, which comment was involved if there was one, and what the counter values were. The exception type and all successful results must stay the same.

Both parity checks, the one in the init block and the one in invoke, end in a bare NullPointerException(). Nothing is null in either case: the check fails because step or returnStep is even. In invoke the exception is especially misleading, because the method has just read argument.id, so a reader of the crash will first suspect a null comment. In init the exception reaches the first user of the object as the cause of an ExceptionInInitializerError, again without any explanation.

In normal operation the checks pass. In init, stateB is 0, so step is 73. On the first invoke, stateA 73 leads to stateB 48 and returnStep 87, and the id is returned. An odd stateA plus 103 is even, the remainder modulo 128 keeps that parity, and adding 39 makes the sum odd again. The check in invoke can therefore fail only if a constant is changed or something else leaves stateA even. That is a programming mistake, and the counter values are what one needs to find it.

I keep NullPointerException rather than switch to IllegalStateException, which would describe the fault better, because a caller may already catch the current type. The object is passed to PLens.invoke as a plain function, so the message should also name CommentIdExtractor or the comment concerned. Both checks need the same wording about the sum and the counters, so I put it in one private function that returns the text. Each throw stays where it is, which keeps init or invoke at the top of the stack trace, whereas a function that built the exception itself would add its own frame there.

By the time the message is built, stateA already holds the sum modulo 128, while stateB is still the value that the sum was computed from. I say this in a comment so that nobody takes the printed stateA for the starting value. In invoke the id is already in result before the check, so the message can include it without another read. The text is built only on the failing path, so a successful call does no extra work.

A test should confirm that an ordinary call still returns the comment's id. For the failing path it can set stateA to 74 by reflection and pass a comment with id 42. The step is then 177, stateB becomes 49 and returnStep is 88. Today that gives a NullPointerException whose message is null. Afterwards the same type carries "Could not return the id of comment 42: counter sum 88 is even but must be odd (stateA=88, stateB=49)". The test must then restore an odd stateA, because an even value makes every later call fail too.

@@ -94,8 +94,20 @@
         val step = stateB + 73
         stateA = step % 128
         if (step % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                evenSumMessage("Could not initialize CommentIdExtractor", step)
+            )
         }
+    }
+
+    // Builds the text for the NullPointerException thrown on an even counter sum. It names the
+    // action that failed, because without a message the exception looks like a missing comment.
+    // stateA has already been overwritten by then, so it is the sum modulo 128; stateB is the
+    // value the sum was computed from.
+    @JvmStatic
+    private fun evenSumMessage(failure: String, sum: Int): String {
+        return "$failure: counter sum $sum is even but must be odd " +
+            "(stateA=$stateA, stateB=$stateB)"
     }
 
     override fun invoke(argument: DiscussComment): Long {
@@ -107,7 +119,10 @@
         val returnStep = stateB + 39
         stateA = returnStep % 128
         if (returnStep % 2 == 0) {
-            throw NullPointerException()
+            // The id has been read at this point, so the message can say which comment it was.
+            throw NullPointerException(
+                evenSumMessage("Could not return the id of comment $result", returnStep)
+            )
         }
         return result
     }
